When a message body fails while being read from JSON or written back, the exception that comes out is whatever the subclass happened to hit. Nothing in it says which kind of message was involved or what data it was given. A copy that cannot be made is worse: it prints a trace and hands back null, so the crash comes later and somewhere else. Make all three failures say which body and content type failed, keep the underlying exception available, and never report a refused copy as null. Successful reads, writes and copies must behave as they do now.

IMMessage is the common entry point for every kind of body. Today parse is a single call to decode and putInfoToJson is a single call to encode, so any unchecked exception thrown by a subclass travels out untouched. The base class is the one place that knows which body is being handled, through its class, showType and mType, and it says nothing about any of them.

The copy method has a different fault. It catches CloneNotSupportedException, prints the stack trace, sets the result to null and returns it. The base class is Cloneable, so this branch is rare: it needs a subclass that overrides clone and refuses. If that happens, though, the caller gets a null it has no reason to expect. I know that IMImageMsg casts the result of super.copy() to its own type. Casting null succeeds, so the failure would surface only when something uses the reference, away from the real cause.

A concrete input shows the reading side. Take a body class called Sample, with showType and mType both "sample", whose decode runs Integer.parseInt on the "size" entry, and give it {"size":"big"}. At present parse throws a NumberFormatException saying that "big" is not a number. The trace leads to the subclass, but the message names neither the content type nor the entry that was supplied. With the new lines the caller receives a ContentException reading: Cannot parse Sample (showType=sample, mType=sample): data keys ["size"]. The NumberFormatException is its cause, so nothing is lost.

The second example is copying. Suppose Sample overrides clone to throw CloneNotSupportedException. Today copy prints the trace and returns null. Afterwards it throws a ContentException reading: Cannot copy Sample (showType=sample, mType=sample): clone is not supported, again with the original exception as the cause. I drop the printed trace because the thrown exception now carries it. Printing it as well would report the same failure twice.

I choose an unchecked exception type of its own, nested in IMMessage beside UploadListener. A checked exception would force every caller of parse, putInfoToJson and copy to change. A plain IllegalStateException would compile everywhere, but it could not be told apart from one thrown for an unrelated reason, and a caller that wants to skip one bad message in a list needs exactly that distinction. The type also exposes getContentType, so such a caller does not have to pick the value out of a message string.

Swallowing the failure inside parse would be the other easy route, and I reject it. A body whose decode stopped halfway has some fields set and others not, and it would look valid to everyone downstream. Whether to drop the message, show a placeholder or give up is for the caller to decide. The comment on parse therefore states that fields set before the failure keep their values and that the body should be discarded. The comment on putInfoToJson says the matching thing about a JSON object that may be partly filled.

The message reports both showType and mType. They are separate public fields, and other code reads each of them: Message takes its content type from showType, while MessageDetail takes its own from mType. If the two ever drift apart, that drift may itself explain a failure, so printing only one could hide the clue. getContentType returns mType, captured when the failure happens, so a later assignment to the field does not alter the exception.

For the data I include only the top-level key names, never the values. The values are chat content, and copying a whole payload into an exception message would spread it into whatever records the exception. Key names are enough to show that an expected entry is absent or that the wrong object was passed. A null object is described as no data object and an empty one as empty data object, because names gives nothing helpful for either. On the writing side the keys are read after encode has failed, so they also hint at how far it got, mixed with whatever the caller had already put there.

I catch RuntimeException in parse and putInfoToJson, not Throwable. Neither decode nor encode declares a checked exception, so this covers what a subclass can normally throw, while an OutOfMemoryError or StackOverflowError still passes through as it is. If a decode itself parses another body, the inner ContentException becomes the cause of an outer one. I leave that nesting alone, since the chain then names both bodies in order.

The compatibility cost is the exception type. A caller that catches Exception or RuntimeException around parse or putInfoToJson keeps working. One that catches something narrower, such as NullPointerException, would stop matching and would have to look at the cause. MessageDetail calls both parse and putInfoToJson on its bodies, so its handling still has to be checked for that. Likewise, any code that tests the result of copy for null will find that check idle, because a refused clone now throws.

Direct calls to decode, encode or encodeForSending are not covered. They are abstract and implemented by each subclass, so the base class has no point at which to step in without renaming them or adding a new entry point, and other code probably relies on those names. I would rather state the limit than let someone assume more, so the comments on these methods and the file header say that a direct call gets the subclass's own exception.

Tests can use a small subclass with a switchable failure. They should pin that a failing decode and a failing encode each give a ContentException with the same exception instance as its cause, that the text contains the class name, both type fields and the keys but not a value from the payload, and that null and empty objects are worded differently. For copy, a refusing subclass must throw and an ordinary one must still return a distinct shallow clone. An Error thrown from decode should come out unchanged.

@@ -4,7 +4,9 @@
  * owning Message sits in a public field that subclasses pass to their update and upload callbacks.
  * Before sending, prepareSendMessage runs and must end by calling the callback it was given. copy
  * makes a shallow clone through Object.clone, so the message, parentMsg and any field objects are
- * shared between the original and the copy.
+ * shared between the original and the copy. A failure in parse, putInfoToJson or copy comes out as
+ * a ContentException naming the body; decode, encode and encodeForSending, when called directly,
+ * throw whatever the subclass throws.
  */
 package com.common.gmacs.msg;
 
@@ -59,16 +61,36 @@
         this.parentMsg = parentMsg;
     }
 
+    /**
+     * Runs decode. Fields set before a failure keep their new values, so a body that failed here
+     * should be discarded.
+     *
+     * @throws ContentException if decode fails; the exception it threw is the cause
+     */
     public void parse(JSONObject dataObj) {
-        decode(dataObj);
+        try {
+            decode(dataObj);
+        } catch (RuntimeException e) {
+            throw failure("parse", describeKeys(dataObj), e);
+        }
     }
 
+    /**
+     * Runs encode. After a failure dataObj may be partly filled.
+     *
+     * @throws ContentException if encode fails; the exception it threw is the cause
+     */
     public void putInfoToJson(JSONObject dataObj) {
-        encode(dataObj);
+        try {
+            encode(dataObj);
+        } catch (RuntimeException e) {
+            throw failure("write", describeKeys(dataObj), e);
+        }
     }
 
     /**
      * 解析一条消息体
+     * Call parse instead to have a failure name the body.
      */
     public abstract void decode(JSONObject dataObj);
 
@@ -79,11 +101,13 @@
 
     /**
      * 将内容体编码成JSON格式
+     * Call putInfoToJson instead to have a failure name the body.
      */
     public abstract void encode(JSONObject dataObj);
 
     /**
      * 构造发送消息时的内容
+     * A failure here reaches the caller just as the subclass threw it.
      */
     public abstract void encodeForSending(JSONObject dataObj);
 
@@ -116,19 +140,58 @@
         this.notice = notice;
     }
 
+    /**
+     * Thrown when a body cannot be parsed, written or copied. The underlying failure is the cause.
+     */
+    public static class ContentException extends RuntimeException {
+
+        private final String contentType;
+
+        ContentException(String text, String contentType, Throwable cause) {
+            super(text, cause);
+            this.contentType = contentType;
+        }
+
+        /**
+         * The mType of the body at the moment it failed.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
     public interface UploadListener {
         void onUploading(Message message);
     }
 
+    /**
+     * @throws ContentException if a subclass refuses to be cloned
+     */
     public IMMessage copy() {
-        IMMessage m;
         try {
-            m = (IMMessage) clone();
+            return (IMMessage) clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            m = null;
+            throw failure("copy", "clone is not supported", e);
         }
-        return m;
+    }
+
+    private ContentException failure(String action, String detail, Throwable cause) {
+        String text = "Cannot " + action + " " + getClass().getName()
+                + " (showType=" + showType + ", mType=" + mType + "): " + detail;
+        return new ContentException(text, mType, cause);
+    }
+
+    /**
+     * Names the keys only: the values are chat content and stay out of error messages.
+     */
+    private static String describeKeys(JSONObject dataObj) {
+        if (dataObj == null) {
+            return "no data object";
+        }
+        if (dataObj.length() == 0) {
+            return "empty data object";
+        }
+        return "data keys " + dataObj.names();
     }
 
 }
